Refreshing the training-day chart always throws the highlight back to the last bar, even when the user has tapped an earlier day. Let callers ask for a refresh that leaves the tapped day selected while it is still in the list. A plain refresh should behave as it does today.

onDataSetChanged rescans maxCalorie and then sets selectedPosition to data.size - 1, whatever was selected before. Both branches of its size check assign that same value, so nothing there distinguishes a tapped bar from the automatic one. With seven days and a tap on index 3, a refresh with the same seven days moves the highlight to index 6, and the user loses the day they were looking at.

Keeping the old index would be the shortest route, but it is wrong once the list shifts. If the oldest day drops out and a new one arrives, index 3 now holds the following day. The list is already replaced by the time onDataSetChanged runs, so the adapter has to remember the day itself at tap time and look it up by trainingDate afterwards. In that shifted example the tapped day is found at index 2 and stays highlighted. This relies on trainingDate being the same value for the same day across loads, which is probably so but worth checking against the data source.

I remember only tapped days, not the automatic last row. Otherwise a user who never tapped would stay on yesterday's bar when a new day is appended. When no day was tapped, or the tapped day is gone, the selection falls back to data.size - 1, which still gives -1 for an empty list. That fallback also forgets the tapped day, so a later refresh cannot jump back to it unexpectedly. The tap handler reads the day with getOrNull, because a holder's position can be -1 and a plain index would throw there.

The choice is a parameter defaulting to false, since the fragment calls onDataSetChanged() with no argument and should keep landing on the last bar. Tests should pin that default, the same-list and shifted-list cases, a vanished day, and an untapped chart that gains a day. The caller's listener is not invoked on a refresh in either mode, so a caller showing details reads selectedPosition afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar per training day in a horizontal chart, where exactly one matching row is drawn as
  * selected. The adapter owns selectedPosition. After the backing list changes, the caller must
- * invoke onDataSetChanged, which recomputes maxCalorie, moves the selection to the last item and
+ * invoke onDataSetChanged, which recomputes maxCalorie, moves the selection to the last item (or,
+ * on request, keeps the tapped day selected) and
  * rebinds every row. A tap in a holder sends its adapterPosition to innerOnItemClickListener,
  * which stores the new selection, redraws all rows and only then notifies the caller's listener.
  */
@@ -43,18 +44,30 @@
      * or empty values leaves it at 0.0.
      */
     private var maxCalorie = 0.0
-    fun onDataSetChanged() {
+
+    /**
+     * Day of the last tapped row, or null while the selection is the automatic last row.
+     */
+    private var tappedDay: TrainingSummaryDay? = null
+
+    /**
+     * With keepSelection, a tapped day stays selected as long as the list still has its trainingDate.
+     */
+    fun onDataSetChanged(keepSelection: Boolean = false) {
         maxCalorie = 0.0
         data.forEachIndexed { _, item ->
             if (item.totalCalorie > maxCalorie) {
                 maxCalorie = item.totalCalorie
             }
         }
-        // With n items the selection becomes n - 1. For example, 7 days select index 6, while an
-        // empty list gives -1, so no row is highlighted.
-        if (data.size >= 2) {
-            selectedPosition = data.size - 1
+        val keptDay = if (keepSelection) tappedDay else null
+        val keptPosition = if (keptDay == null) -1 else data.indexOfFirst { it.trainingDate == keptDay.trainingDate }
+        if (keptPosition >= 0) {
+            selectedPosition = keptPosition
         } else {
+            // With n items the selection becomes n - 1. For example, 7 days select index 6, while an
+            // empty list gives -1, so no row is highlighted.
+            tappedDay = null
             selectedPosition = data.size - 1
         }
         notifyDataSetChanged()
@@ -79,6 +92,7 @@
     private val innerOnItemClickListener: (Int) -> Unit = {
         val oldPosition = this@TrainDataStatisticsDayAdapter.selectedPosition
         this@TrainDataStatisticsDayAdapter.selectedPosition = it
+        tappedDay = data.getOrNull(it)
         notifyDataSetChanged()
         onItemClickListener.invoke(it)
     }
